Sequence literals, hash literals and argument lists recover badly while they are being typed. `[1 2, 3]` ends after the first element and leaves the rest outside the literal. A hash does the same when a comma or colon is forgotten. `[1,,2]` gets no error at all, and `f(a,,b)` gives up at the second comma.

A forgotten separator should be reported where it belongs, with the later elements still parsed. An empty slot between commas should be reported as a missing expression in all three forms, including directive arguments. Trailing commas, and arguments without commas, must stay accepted.

The sequence and hash parsers are two anonymous classes with nearly the same loop. Each looks for its closing bracket, parses one child at `EXPR_LEVEL`, goes round again if a comma follows, and otherwise asserts the closing bracket and finishes. That last step is the weak one. Anything other than a comma after an element is taken to mean that the literal is over, even when the next token is plainly another element.

Take `[1 2, 3]`. Under the present lines the child parses `1`, `checkToken` finds no comma at `2`, `assertToken` reports a missing `]`, and the result is a `SEQUENCE_LITERAL` holding only `1`. The remaining `2, 3]` is left to whatever encloses the literal, which probably skips it as loose tokens. In an editor that hurts, because names in those later elements are then no longer expressions, and resolving or completing them probably stops working until the comma is typed.

The sequence loop also has the opposite fault: it stays silent where it should complain. In `[1,,2]` the second pass starts at a comma, the child is created without an expected message and returns null, and that null is never looked at. The comma check then succeeds and the loop moves on. The template is malformed, yet nothing is flagged. The hash loop does notice, but only because null is not `KEY_VALUE_PAIR`, so it asks for a colon in a slot where the whole entry is absent.

`parseArgumentList` has a third variant. For `f(a,,b)` it parses `a`, consumes the comma, gets null at the second comma and breaks. The missing `)` is reported there and `b` is never parsed as an argument. Breaking on null is right for a token that can neither start an expression nor separate two of them, since it prevents an endless loop. A comma is different, because consuming it is progress in itself.

I want one loop for both literals. `StringParser` already shows the shape: a private `ReducingParser` that is given its end token and used in the registrations. `CollectionParser` follows it, taking the end token, the type to build, and whether entries need keys. Patching the two anonymous loops separately would work too, but the recovery rules are subtle enough that two copies would drift apart, as the differing treatment of blanks already shows.

The central question is when to carry on after a missing comma. Skipping forward to the next comma or bracket is tempting, but it could swallow tokens that the surrounding construct needs, such as a keyword that follows an unclosed literal inside a directive. So I continue only when the next token is one that can begin an atom. Those are kept in `ATOM_START`: identifiers, numbers, booleans, the four quote openers and the three opening brackets. Any other token ends the literal with the missing-bracket error, just as the present loops do.

Signs are deliberately left out of that set. After a complete element a `-` is probably always read as a binary operator, so it should not turn up as the start of a new one. The opening square bracket is mostly theoretical for a similar reason, since the postfix form at 71 indexes the operand on its left and `[a [b]]` therefore reads as an index. I still list it, because the set is meant to describe what starts an atom, and leaving one out would only puzzle the next reader.

With this, `[1 2, 3]` goes differently. The child parses `1`, there is no comma, and the token at `2` is in `ATOM_START`, so `assertToken` on the comma reports it at that point. The loop then parses `2`, consumes the real comma, parses `3` and consumes `]`. There is one error, placed where the comma belongs, and the literal holds all three elements.

Hashes need one more step. In `{a 1, b: 2}` the colon is what is missing, and treating `1` as a fresh entry would produce a comma error and a second colon error on top of the first. So after reporting the colon, if an atom follows, I parse it as the value that was meant and then go on to the comma. That leaves one error, and `b: 2` comes back as a proper pair. Under the present lines that hash stops before `1`, with both a colon and a closing brace reported missing.

Blank slots go through a small shared helper, `reportBlankElement`. It acts only when the child returned null and the current token is a comma, and then it reports the existing "expression.expected" message. In a hash it replaces the colon complaint for a blank slot, which describes the mistake better. A keyed entry that is null anywhere else still gets the colon error it gets today, so `{` cut off by the end of input reads as before.

Trailing commas have to survive. The closing token is tested again at the top of each pass, so `[1, 2,]` leaves the loop before any child is created. If something still sits between the comma and the bracket, the helper stays quiet because the current token is not a comma. In a sequence the bracket is then consumed by the closing assertion. An empty `[]` or `{}` finishes at the first check.

For arguments I leave the loop's stop conditions alone and change only how null is handled: a blank slot is reported and the following `checkToken` eats the comma, while any other null still breaks. Commas stay optional there, so `f(a b)` remains two arguments without complaint and the `ATOM_START` logic has no place in it. The directive token type calls `parseArgumentList` as well, so its arguments gain the same recovery; the signature is unchanged. The comment above the method says that a null result always breaks the loop, and that has to be corrected.

Termination deserves a check, since recovery loops are where parsers hang. In `CollectionParser` every pass that continues has either consumed a comma or obtained a non-null element, and a non-null element means tokens were consumed. A null without a comma always leads to the closing assertion and `break`. The cost I accept is that a literal which is really unclosed and is followed by an identifier now takes that identifier in as an element. Whether any directive keyword reaches this parser as a plain `IDENTIFIER` still has to be checked.

Parser tests should pin the tree and the errors for `[1 2, 3]`, `[1,,2]`, `{a: 1 b: 2}`, `{a 1, b: 2}`, `{a: 1,,b: 2}` and `f(a,,b)`. Valid inputs matter just as much: `[]`, `[1, 2,]`, `{}` and `f(a b)` must produce no error. An unclosed `[1, 2` before the end of a directive or interpolation should still report the missing bracket and leave the end token to its owner.

@@ -27,6 +27,7 @@
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiBundle;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.ListIterator;
 
@@ -231,26 +232,8 @@
       }
     });
 
-    PrattRegistry.registerParser(FtlElementTypes.LEFT_BRACKET, 91, PathPattern.path().up(), new ReducingParser() {
-      @NotNull
-      @Override
-      public IElementType parseFurther(@NotNull PrattBuilder left) {
-        // This is a sequence literal. `[]` returns at once, and because RIGHT_BRACKET is checked
-        // again after each comma, a trailing comma as in `[1, 2,]` is accepted. A missing comma
-        // ends the loop with an error if `]` is absent.
-        while (true) {
-          if (left.checkToken(FtlElementTypes.RIGHT_BRACKET)) {
-            return FtlElementTypes.SEQUENCE_LITERAL;
-          }
-          else {
-            left.createChildBuilder(FtlParser.EXPR_LEVEL).parse();
-            if (left.checkToken(FtlElementTypes.COMMA)) continue;
-            left.assertToken(FtlElementTypes.RIGHT_BRACKET);
-            return FtlElementTypes.SEQUENCE_LITERAL;
-          }
-        }
-      }
-    });
+    PrattRegistry.registerParser(FtlElementTypes.LEFT_BRACKET, 91, PathPattern.path().up(),
+                                 new CollectionParser(FtlElementTypes.RIGHT_BRACKET, FtlElementTypes.SEQUENCE_LITERAL, false));
     // As a postfix at 71, `[` indexes the operand on its left. For example `a[i]` becomes
     // INDEX_EXPRESSION.
     PrattRegistry.registerParser(FtlElementTypes.LEFT_BRACKET, 71, PathPattern.path().left(), new ReducingParser() {
@@ -262,29 +245,8 @@
         return FtlElementTypes.INDEX_EXPRESSION;
       }
     });
-    PrattRegistry.registerParser(FtlElementTypes.LEFT_BRACE, 91, PathPattern.path().up(), new ReducingParser() {
-      @NotNull
-      @Override
-      public IElementType parseFurther(@NotNull PrattBuilder right) {
-        while (true) {
-          if (right.checkToken(FtlElementTypes.RIGHT_BRACE)) {
-            break;
-          }
-          else {
-            // Each entry is parsed at EXPR_LEVEL 20. Since COLON is registered at 21, `k: v` comes
-            // back as KEY_VALUE_PAIR, and any other result gets a "colon expected" error.
-            IElementType result = right.createChildBuilder(FtlParser.EXPR_LEVEL).parse();
-            if (result != FtlElementTypes.KEY_VALUE_PAIR) {
-              right.assertToken(FtlElementTypes.COLON);
-            }
-            if (right.checkToken(FtlElementTypes.COMMA)) continue;
-            right.assertToken(FtlElementTypes.RIGHT_BRACE);
-            break;
-          }
-        }
-        return FtlElementTypes.HASH_LITERAL;
-      }
-    });
+    PrattRegistry.registerParser(FtlElementTypes.LEFT_BRACE, 91, PathPattern.path().up(),
+                                 new CollectionParser(FtlElementTypes.RIGHT_BRACE, FtlElementTypes.HASH_LITERAL, true));
     PrattRegistry.registerParser(FtlElementTypes.LEFT_PAREN, 91, PathPattern.path().up(), new ReducingParser() {
       @NotNull
       @Override
@@ -380,6 +342,13 @@
   public static final int UNARY_LEVEL = EXPR_LEVEL + 50;
   public static final int ATOM_LEVEL = EXPR_LEVEL + 70;
   public static final int STRING_LEVEL = ATOM_LEVEL + 10;
+
+  // Tokens that begin an atom. One of them right after a complete element means that a separator
+  // was forgotten, while any other token means that the literal itself was not closed.
+  private static final TokenSet ATOM_START = TokenSet.create(
+    FtlElementTypes.IDENTIFIER, FtlElementTypes.NUMBER, FtlElementTypes.BOOLEAN,
+    FtlElementTypes.SINGLE_QUOTE, FtlElementTypes.R_SINGLE_QUOTE, FtlElementTypes.DOUBLE_QUOTE, FtlElementTypes.R_DOUBLE_QUOTE,
+    FtlElementTypes.LEFT_BRACKET, FtlElementTypes.LEFT_BRACE, FtlElementTypes.LEFT_PAREN);
 
   @Override
   protected void parse(PrattBuilderImpl builder) {
@@ -421,8 +390,9 @@
 
   /**
    * The loop stops at any closing bracket, a directive end or EOF. A null parse result also breaks
-   * it, so a token that cannot start an expression is not retried forever. Commas are optional
-   * here, so `f(a b)` parses two arguments.
+   * it, so a token that cannot start an expression is not retried forever. The exception is a
+   * comma, which marks a blank argument: it is reported and the loop goes on behind it. Commas are
+   * optional here, so `f(a b)` parses two arguments.
    */
   public static void parseArgumentList(PrattBuilder builder) {
     if (!builder.isToken(FtlElementTypes.RIGHT_PAREN)) {
@@ -432,7 +402,8 @@
              !builder.isToken(FtlElementTypes.DIRECTIVE_END) &&
              !builder.isToken(FtlElementTypes.EMPTY_DIRECTIVE_END) &&
              !builder.isEof()) {
-        if (null == builder.createChildBuilder(FtlParser.EXPR_LEVEL).parse()) {
+        IElementType argument = builder.createChildBuilder(FtlParser.EXPR_LEVEL).parse();
+        if (!reportBlankElement(builder, argument) && argument == null) {
           break;
         }
         builder.checkToken(FtlElementTypes.COMMA);
@@ -461,6 +432,58 @@
    */
   public static IElementType parseExpression(PrattBuilder left, int basePriority) {
     return left.createChildBuilder(basePriority, FreeMarkerBundle.message("expression.expected")).parse();
+  }
+
+  /**
+   * Reports a list slot with nothing in it, as between the commas of `[1,,2]`. The comma is left
+   * for the caller to consume.
+   */
+  private static boolean reportBlankElement(PrattBuilder builder, @Nullable IElementType element) {
+    if (element != null || !builder.isToken(FtlElementTypes.COMMA)) return false;
+    builder.error(FreeMarkerBundle.message("expression.expected"));
+    return true;
+  }
+
+  /**
+   * A sequence or hash literal is parsed from the bracket already consumed up to the closing
+   * bracket it was built with. The entries of a keyed literal must be `k: v` pairs.
+   */
+  private static class CollectionParser extends ReducingParser {
+    private final PrattTokenType myEndToken;
+    private final IElementType myLiteralType;
+    private final boolean myKeyed;
+
+    public CollectionParser(PrattTokenType endToken, IElementType literalType, boolean keyed) {
+      this.myEndToken = endToken;
+      this.myLiteralType = literalType;
+      this.myKeyed = keyed;
+    }
+
+    @NotNull
+    @Override
+    public IElementType parseFurther(@NotNull PrattBuilder right) {
+      // The end token is checked again after each comma, so a trailing comma is accepted.
+      while (!right.checkToken(myEndToken)) {
+        // COLON is registered just above EXPR_LEVEL, so `k: v` comes back as KEY_VALUE_PAIR.
+        IElementType element = right.createChildBuilder(FtlParser.EXPR_LEVEL).parse();
+        if (!reportBlankElement(right, element) && myKeyed && element != FtlElementTypes.KEY_VALUE_PAIR) {
+          right.assertToken(FtlElementTypes.COLON);
+          // What follows a forgotten colon is the value of this entry, not a new entry.
+          if (element != null && ATOM_START.contains(right.getTokenType())) {
+            right.createChildBuilder(FtlParser.EXPR_LEVEL).parse();
+          }
+        }
+        if (right.checkToken(FtlElementTypes.COMMA)) continue;
+
+        if (element == null || !ATOM_START.contains(right.getTokenType())) {
+          right.assertToken(myEndToken);
+          break;
+        }
+        // Another element follows directly: report the missing comma and go on with it.
+        right.assertToken(FtlElementTypes.COMMA);
+      }
+      return myLiteralType;
+    }
   }
 
   /**
